The varint tests check longs only by writing a value and reading it back, so a writer and reader that share the same mistake would still pass. Truncated input is also checked too lightly: a single cut-off int byte, and no cut-off long at all. Please pin the bytes that longs encode to, including how many bytes the largest values take. Also make sure that input which stops after any byte short of the end, or before the first one, raises IOException for both ints and longs, because the packet parser relies on that to wait for more.

The loop over longs encodes each value with writeUnsignedVarLong and hands the bytes straight back to readUnsignedVarLong. That proves the two methods agree with each other, not that either one produces unsigned LEB128. The other end of the connection has its own codec, so agreement within this one is the weaker property.

The value 300L shows the gap. In low-group-first order it encodes to 0xAC 0x02. Suppose both methods put the high group first: the writer would emit 0x82 0x2C, the reader would rebuild 300, and the present assertion would pass. With the expected bytes written out, that writer fails at once. The same goes for a writer that adds a needless trailing zero group, which a tolerant reader would accept without complaint.

I want a few values that each say something. Zero must still take one byte. 300L ties the long form to the familiar two-byte pattern. 1L << 35 has 36 significant bits, so it is five empty groups carrying the continue bit and then a final 0x01, six bytes in all, which is more than the five a 32-bit int can need. For the extremes the length is enough: Long.MAX_VALUE has 63 set bits and fills exactly nine groups, while -1L has 64 and spills into a tenth. The contents of both are covered by the round trip, which I keep with every value it has now.

The second gap is in the partial-input test. Its comment says the packet parser feeds the bytes seen so far and waits for more on IOException, yet the case beneath it is one lone 0xAC. The parser can presumably run dry after any byte, so the contract covers every cut. A reader that lost count near the end of a five-byte int, or that gave back whatever it had gathered by the third byte, would get past that single case.

So I take the longest encoding of each width, -1 for ints and -1L for longs, and read every proper prefix of it. For the int that means cuts of 0 to 4 bytes, and for the long 0 to 9. All of the bytes kept have the continue bit set, so a correct reader must ask for another byte each time and hit the end of the stream. The zero-length cut matters as well, since having no bytes yet is also a reason to wait. With a two-byte value such as 300 I would get only two cuts and never reach the later groups.

The prefixes come from Arrays.copyOf, which needs one import, and they go through the existing in helper because it already accepts a byte array. I could spell out each truncated array by hand, but that would be fifteen near-identical literals and easy to get wrong. The failure message carries the cut length, because inside a loop a bare "expected IOException" would not say which prefix slipped through. The fail call raises an AssertionError, so the catch for IOException does not swallow it.

Longs now get encoded in several places, so I add a writeLong helper shaped like writeInt and let the round-trip loop use it too. That removes the stream setup from the loop body without altering what it asserts. The comment above the loop talks only about the wider reader, so I widen it to mention the writer and to explain why the exact bytes are there.

No production code changes. I expect the codec to satisfy all of this already, since reading a byte from an exhausted DataInputStream normally raises EOFException, which is an IOException. The long reader probably works that way, but it still has to be checked by running the tests. If one of the new cases fails, that points to a real fault in the codec and not to an assertion to loosen. The lone 0xAC case stays as the simplest illustration, and the overlong int check that follows it is untouched.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,15 @@
     private static byte[] writeInt(int v) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Varint.writeUnsignedVarInt(v, new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The long counterpart of writeInt, for values that can take up to ten bytes.
+     */
+    private static byte[] writeLong(long v) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Varint.writeUnsignedVarLong(v, new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
 
@@ -63,18 +73,43 @@
         for (int v : new int[]{0, 1, 127, 128, 300, 16383, 16384, 0x0FFFFFFF, Integer.MAX_VALUE, -1}) {
             assertEquals(v, Varint.readUnsignedVarInt(in(writeInt(v))));
         }
-        // Longs reach up to ten bytes (-1L is 64 set bits), so this covers the wider reader
-        // separately from the int one.
+        // Longs reach up to ten bytes (-1L is 64 set bits), so this covers the wider writer and
+        // reader separately from the int ones. The exact bytes are pinned first, because a round
+        // trip alone passes when both sides share the same mistake.
+        assertArrayEquals(new byte[]{0x00}, writeLong(0L));
+        assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, writeLong(300L));
+        // Five empty groups and then a single 1: one byte more than any int takes.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01},
+                writeLong(1L << 35));
+        // 63 set bits fill nine groups exactly, and the 64th needs a tenth.
+        assertEquals(9, writeLong(Long.MAX_VALUE).length);
+        assertEquals(10, writeLong(-1L).length);
         for (long v : new long[]{0L, 1L, 300L, 1L << 35, 0x1234567890ABCDEFL, Long.MAX_VALUE, -1L}) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Varint.writeUnsignedVarLong(v, new DataOutputStream(bytes));
-            assertEquals(v, Varint.readUnsignedVarLong(in(bytes.toByteArray())));
+            assertEquals(v, Varint.readUnsignedVarLong(in(writeLong(v))));
         }
     }
 
     @Test
     public void partialInputThrowsIOExceptionAndOverlongIntThrowsIllegalArgument() throws IOException {
         // The packet parser feeds the bytes seen so far and waits for more on IOException.
+        // The input can stop anywhere, so every proper prefix of the longest int and long
+        // encodings is tried, starting with no bytes at all.
+        byte[] wholeInt = writeInt(-1);
+        for (int length = 0; length < wholeInt.length; length++) {
+            try {
+                Varint.readUnsignedVarInt(in(Arrays.copyOf(wholeInt, length)));
+                fail("expected IOException for an int cut to " + length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+        byte[] wholeLong = writeLong(-1L);
+        for (int length = 0; length < wholeLong.length; length++) {
+            try {
+                Varint.readUnsignedVarLong(in(Arrays.copyOf(wholeLong, length)));
+                fail("expected IOException for a long cut to " + length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
         try {
             // 0xAC has its continue bit set but no byte follows, so the read runs off the end of
             // the stream.
